The collection policy tests check the Quartz side of a policy only loosely. The reschedule check reads the first trigger of a hand-built job key and never checks that just one trigger or one job remains. The replace-for-all test counts jobs but not their intervals. The console test checks the job count but not which job came back or with what interval. Nothing checks a second update or an update followed by disable and enable. The wanted coverage is that each policy keeps exactly one job, named after its id, carrying the interval stored for it.

Today the tests learn about collection jobs in two ways. The `jobs` helper counts the keys in a group. In one place the first test builds the key `collectionByQMangerJob-1-` plus the id in `collectionGroup` by hand, takes `getTriggersOfJob(...).get(0)`, casts it to `SimpleTrigger` and compares its repeat interval with five hours. That is the only place where a job's interval is checked, and it checks only what the first trigger in the list says.

This leaves a gap. If an update scheduled a second trigger next to the old one, or scheduled a second job instead of rescheduling, `get(0)` could still return a trigger with the expected interval and the test would pass. The count of jobs is not checked right after the update either. It is checked only after the delete, where it is 0, and after the re-add, where it is 1. A duplicate job made by the update would be removed by the delete and never seen.

The replace-for-all test has the same weakness from the other side. It counts two rows with the new interval and two jobs, but a job still running at the old one-minute interval would be counted just the same. The rows say three hours, and nothing checks that the scheduler agrees. The console test disables the policy, sees zero jobs, enables it and sees one job. It does not check that the one job belongs to this policy, that the stored status went back to 1, or that the interval it was scheduled with is the stored one.

I want a small reusable way to ask which job belongs to a policy and what interval it runs at, and then to use it wherever a policy is changed. The first piece is a helper that builds the `JobKey` for a policy id. The naming rule then lives in one place, and the tests can call `checkExists` on the scheduler for a specific policy instead of only counting the group. The second piece is a helper that returns the repeat interval of a policy's job. It first asserts that the job has exactly one trigger, so a reschedule that adds a trigger fails loudly instead of being hidden by `get(0)`. The list of triggers is typed with `Trigger`, so that import is needed next to `JobKey` and `SimpleTrigger`.

I considered reading the trigger directly in every test, as the first test does now, but that would repeat the cast and the key string in four places. I also considered checking intervals through the list page, since it shows "1 Minute". But I know only that one rendered text, and I would be guessing at how hours are spelled. The scheduler's repeat interval in milliseconds is exact and already trusted by the existing assertion. Interval type 2 is known to mean hours, because of the existing 5 × 3,600,000 check.

In the first test, the hand-built trigger lookup becomes a call to the interval helper, followed by a check that the group still holds one job. The comment there says the job is "rescheduled with the new interval". I sharpen it to say that the job is rescheduled rather than scheduled a second time, because that is what the new count asserts. After the policy is deleted and added again, the test already checks one row and one job. I add that the one job is the one named after the policy's current id. `policyId()` is safe there, because exactly one row exists at that point.

For the replace-for-all test I take the two policy ids with `MIN` and `MAX` over `collection_policies`, in the same way the console test builds its pair of monitor ids with `WebApp.count`. Each id's job must then run every three hours, 3 × 3,600,000 = 10,800,000 ms. Whether the service updates the old rows or inserts new ones does not matter, because the ids are read after the post, from whatever rows exist. If one job had kept its old interval, the helper would return 60,000 for it, assuming the one-minute default maps to 60,000 ms as the "1 Minute" listing suggests, and the assertion would fail.

In the console test, after Disable I check that this policy's job no longer exists, in addition to the group count of zero. After Enable I check that the status column is 1 again and that the job named after the same id exists. I also check that it is scheduled at 60,000 ms, which is the one-minute interval the policy was created with, since enabling should schedule from the stored values. The monitor half of the test stays as it is.

I also add one new case. It updates the same policy twice through `processUpdateCollection.do`, first to 5 and then to 2 of type 2, with the same filters the first test uses, so the form has every field it already receives there. After each update it checks one row with that interval and status 1, one job in the group, and a repeat interval of that many hours. For the first pass that is 18,000,000 ms, and for the second it is 7,200,000 ms. The second pass is the real point, because it proves that a job that has already been rescheduled is rescheduled again and not left behind. I build the expected value with `Long.parseLong(hours) * 3600000L`, so the loop stays readable.

The new case then disables and enables the policy through the console form used by the console test. After the round trip the job must still run every two hours, not fall back to the one-minute interval of the original policy. Enabling is a separate code path from updating, and this checks that it reads the interval from the row rather than from some default.

I must keep every existing assertion. The first test's five-hour check stays, only routed through the helper. The delete checks and the re-add row check are untouched. Nothing is loosened. The new one-trigger assertion is stricter than `get(0)`, and it is a real expectation of a rescheduled simple job.

There are some edge cases. The helper asserts the trigger count before indexing, so a job with no triggers now fails with a clear message rather than an `IndexOutOfBoundsException`. `policyId()` still needs exactly one row, so I call it only where one policy exists. In the replace-for-all test there are two, which is why I use `MIN` and `MAX` there. `assertFalse` is already imported, and I use it for the missing job after Disable.

The named queries and forms are all ones the file already uses, so no new endpoint or behaviour is assumed. That holds except for the expectation that enabling reschedules at the stored interval, which the console test's "running" line and job count already imply in part. The collection runs in the last two tests keep their own job-name strings. Those pass a name to `WebApp.runJob`, and I leave them alone, because they serve a different purpose.

@@ -24,6 +24,7 @@
 import org.quartz.Scheduler;
 import org.quartz.SimpleTrigger;
 import org.quartz.JobKey;
+import org.quartz.Trigger;
 import org.quartz.impl.matchers.GroupMatcher;
 import org.valrino.api.mq.ibm.IBMMqMessage;
 import org.valrino.api.mq.ibm.IBMMqQueue;
@@ -67,6 +68,19 @@
         // WebApp.count is used to read the single id the query yields, which needs exactly one
         // policy row.
         return WebApp.count("SELECT collection_policy_id FROM collection_policies");
+    }
+
+    private static JobKey collectionJob(long policyId) {
+        // Collection jobs are named after the policy they run, in the group collectionGroup.
+        return new JobKey("collectionByQMangerJob-1-" + policyId, "collectionGroup");
+    }
+
+    private static long repeatInterval(long policyId) throws Exception {
+        // A policy is scheduled with a single simple trigger; a second one would mean that a
+        // reschedule added a trigger instead of replacing it.
+        List<? extends Trigger> triggers = scheduler().getTriggersOfJob(collectionJob(policyId));
+        assertEquals(1, triggers.size(), "triggers of the job of policy " + policyId);
+        return ((SimpleTrigger) triggers.get(0)).getRepeatInterval();
     }
 
     @Test
@@ -83,10 +97,10 @@
                 "interval_val", "5", "interval_type_id", "2", "filter", "SYSTEM.", "channel_filter", "SYSTEM.ADMIN"));
         assertEquals(1, WebApp.count("SELECT COUNT(*) FROM collection_policies WHERE interval_val = 5 AND interval_type_id = 2"
                 + " AND filter = 'SYSTEM.' AND channel_filter = 'SYSTEM.ADMIN' AND status = 1"));
-        SimpleTrigger trigger = (SimpleTrigger) scheduler().getTriggersOfJob(new JobKey("collectionByQMangerJob-1-" + id, "collectionGroup")).get(0);
         // 5 × 3,600,000 ms is five hours, so interval type 2 counts hours, and the job is
-        // rescheduled with the new interval.
-        assertEquals(5 * 3600000L, trigger.getRepeatInterval());
+        // rescheduled with the new interval rather than scheduled a second time.
+        assertEquals(5 * 3600000L, repeatInterval(id));
+        assertEquals(1, jobs("collectionGroup"));
 
         HttpResponse<String> deleted = admin.get("/processDeleteCollection.do?collection_policy_id=" + id);
         // After the delete the page offers a link to make a new policy for the same queue manager,
@@ -101,6 +115,8 @@
         admin.post("/processNewCollection.do", Map.of("qmanager_id", "" + qmanagerId, "interval_val", "2", "interval_type_id", "1"));
         assertEquals(1, WebApp.count("SELECT COUNT(*) FROM collection_policies WHERE interval_val = 2 AND status = 1 AND qmanager_id = " + qmanagerId));
         assertEquals(1, jobs("collectionGroup"));
+        // The one job is the one named after the policy that now exists.
+        assertTrue(scheduler().checkExists(collectionJob(policyId())));
     }
 
     @Test
@@ -119,6 +135,12 @@
         assertEquals(2, WebApp.count("SELECT COUNT(*) FROM collection_policies WHERE interval_val = 3 AND interval_type_id = 2"));
         assertEquals(2, WebApp.count("SELECT COUNT(DISTINCT qmanager_id) FROM collection_policies"));
         assertEquals(2, jobs("collectionGroup"));
+        // Each of the two jobs belongs to one of the rows and runs every three hours, so no job
+        // keeps the interval of the policy it replaced.
+        long first = WebApp.count("SELECT MIN(collection_policy_id) FROM collection_policies");
+        long last = WebApp.count("SELECT MAX(collection_policy_id) FROM collection_policies");
+        assertEquals(3 * 3600000L, repeatInterval(first));
+        assertEquals(3 * 3600000L, repeatInterval(last));
     }
 
     @Test
@@ -129,9 +151,14 @@
         admin.post("/processChangeCollectionsStatus.do", Map.of("collection_policy_ids", "" + id, "btnStatus", "Disable"));
         assertEquals(0, WebApp.count("SELECT status FROM collection_policies"));
         assertEquals(0, jobs("collectionGroup"));
+        assertFalse(scheduler().checkExists(collectionJob(id)));
         HttpResponse<String> page = admin.post("/processChangeCollectionsStatus.do", Map.of("collection_policy_ids", "" + id, "btnStatus", "Enable"));
         assertTrue(page.body().contains("<tr><td>Main</td><td>running</td>"), page.body());
         assertEquals(1, jobs("collectionGroup"));
+        // The status is stored again, and the same policy's job is back at its one-minute interval.
+        assertEquals(1, WebApp.count("SELECT status FROM collection_policies"));
+        assertTrue(scheduler().checkExists(collectionJob(id)));
+        assertEquals(60000L, repeatInterval(id));
 
         // Builds the comma-separated pair of the lowest and highest monitor id, for example "3,4".
         String monitors = WebApp.count("SELECT MIN(monitor_id) FROM monitors") + "," + WebApp.count("SELECT MAX(monitor_id) FROM monitors");
@@ -148,6 +175,28 @@
         assertTrue(page.body().contains("Error: The object monitored by SYSTEM.DEF.SENDER::Main::Channel not running does not exist any more."), page.body());
         assertEquals(1, WebApp.count("SELECT COUNT(*) FROM monitors WHERE status = 0"));
         assertEquals(4, jobs("alertsGroup"));
+    }
+
+    @Test
+    void aPolicyUpdatedTwiceAndRestartedKeepsOneJobWithItsLatestInterval() throws Exception {
+        long id = policyId();
+        // The first update moves the policy to five hours and the second down to two; each must
+        // reschedule the same job rather than leave the earlier one behind.
+        for (String hours : List.of("5", "2")) {
+            admin.post("/processUpdateCollection.do", Map.of("collection_policy_id", "" + id, "qmanager_id", "" + qmanagerId,
+                    "interval_val", hours, "interval_type_id", "2", "filter", "SYSTEM.", "channel_filter", "SYSTEM.ADMIN"));
+            assertEquals(1, WebApp.count("SELECT COUNT(*) FROM collection_policies WHERE interval_val = " + hours + " AND status = 1"));
+            assertEquals(1, jobs("collectionGroup"));
+            assertEquals(Long.parseLong(hours) * 3600000L, repeatInterval(id));
+        }
+
+        // Stopping and starting the policy from the operations console schedules it with the
+        // stored two hours, not with the one minute it was created with.
+        admin.post("/processChangeCollectionsStatus.do", Map.of("collection_policy_ids", "" + id, "btnStatus", "Disable"));
+        assertFalse(scheduler().checkExists(collectionJob(id)));
+        admin.post("/processChangeCollectionsStatus.do", Map.of("collection_policy_ids", "" + id, "btnStatus", "Enable"));
+        assertEquals(1, jobs("collectionGroup"));
+        assertEquals(2 * 3600000L, repeatInterval(id));
     }
 
     private static long dailyThroughput(WebApp app) throws Exception {
